The sign-up form does not keep track of a registration that is already running. The create button stays active, so a second tap can submit the same account again. If the screen is recreated meanwhile, for example by a rotation, the login screen can open with an empty e-mail, and a failure message that was already shown appears again. While a registration runs, the fields and the button should be locked and the progress bar shown from the tap onwards. A failure should unlock the form and be reported once, and the submitted e-mail should reach the login screen even after a recreation.

The form treats a submission as something that ends when the Register event is handed over. createAccount writes the values into user and calls processEvent, and nothing in the activity records that a result is now due. Three weaknesses follow from this: the same account can be sent twice, the submitted e-mail can be lost, and a failure can be announced more than once.

The repeated submission is the simplest case. The click listener on create_button calls createAccount on every tap, and the Loading branch only makes progressBar visible. Nothing disables the button, neither at the tap nor when Loading arrives. With valid input, two taps therefore produce two Register events. The second one probably comes back as an error about an existing account, although the first one has succeeded.

The lost e-mail comes from the life of the email property. It starts as an empty string in each activity instance, and its comment says that the login screen receives it as EMAIL_ID. The view model comes from viewModels(), so it outlives a configuration change, while the activity's own properties do not. A registration sent by the first instance can therefore deliver its Success to a second instance whose email was never set.

Let E be the e-mail that someone enters before tapping the button and rotating the device. Today the new instance starts with email equal to "", and if Success arrives there, the login screen gets "" instead of E. With the new code, onSaveInstanceState stores E under STATE_EMAIL, onCreate reads it back, and the same Success passes E on. This assumes that a rotation really recreates the activity, which the manifest could prevent and which still has to be checked. Other configuration changes lead to the same situation.

It is tempting to read the e-mail from its field when Success arrives, because an EditText saves its own text. That does not work reliably here. The views get their saved text back in onRestoreInstanceState, which runs after onStart, while LiveData can already deliver when the activity is started. At that moment the field still holds what onCreate put there, which is the USER_OBJ value or nothing. Restoring email in onCreate avoids the problem, because no state is delivered before onCreate returns.

The repeated failure message has the same origin. LiveData hands its latest value to every new observer, so a recreated activity receives the old Error again and the branch shows the Toast again. Suppose that errorMessage is "Account exists" and the user rotates the device twice after reading it. Today the message can appear three times in total, once for the failure and once for each rotation. What is missing is the knowledge that this failure has already been reported.

I use one flag for that, awaitingResult. createAccount sets it just before the event goes out, and the Error branch clears it when it shows the message. An Error that arrives while the flag is false releases the form and shows nothing. The flag is saved together with the e-mail, so an Error that first reaches the recreated instance is still reported. In the example above, the message then appears once.

The lock itself belongs in one function, setFormLocked, because four views and the progress bar have to change together. It sets isEnabled on the three TextInputLayouts and on the button, and it switches progressBar between VISIBLE and GONE. A TextInputLayout passes its enabled state to its children, so the text fields need no calls of their own, provided that they sit inside these layouts, as the ids suggest. Locking the fields as well as the button keeps the visible values equal to the submitted ones until the result is known.

createAccount calls setFormLocked(true) before processEvent and does not wait for the Loading state. The view model may report Loading only after some asynchronous work, and a quick second tap would fit into that gap. The order matters as well: if the view model answered with an Error inside processEvent, a lock set afterwards would never be released. As a visible side effect, the progress bar now appears at the tap. The price is that the form depends on the view model to follow each Register event with a Success or an Error, which it probably does, since the progress bar already relies on this today.

The Loading branch still has to lock the form, because a recreated activity starts with fresh, enabled views. It receives the current state from the view model, and if that state is Loading, the fields and the button are disabled again. The Success branch can stay as it is. It hides the progress bar and leaves the form locked, which is right, because the activity finishes there and another tap should not start anything.

I deliberately do not lock the form from the restored flag. If the system kills the process during a registration, the saved flag comes back as true, but the view model is new and probably has no OTP state, so renderViewState renders nothing. A form locked by the flag would then stay locked forever. When only the view model's state and the tap itself lock the form, the user gets a usable form after a process death and can submit again. The flag is simply set to true once more in that case.

Keeping the submission in the view model would be the other natural design. It would survive a rotation without any saved state, but it would change the view model's contract for something that only this screen needs, and it would not survive a process death. Two small values in the instance state are enough. I leave the password out of them on purpose, since nothing after the submission needs it from this activity.

For the callers nothing changes. SplashScreenActivity and LoginActivity start this screen with a plain Intent, and LoginActivity passes its own extras along, which are read exactly as before. The payload stays the same too, because the values put into user and the call to SignupPayloadBuilder are untouched. The comments do need attention: the header and the class comment should mention the lock and the recreation, and the comment on onCreate should no longer speak of progressBar alone.

A test should pin down four things. Two clicks on the button with valid input send exactly one Register event. After Loading the three layouts and the button are disabled, and after an Error they are enabled again, so that a second attempt is possible. With ActivityScenario.recreate() between the submission and the Success, the started intent carries the entered e-mail as EMAIL_ID. Finally, an Error followed by a recreation shows its message once, while an Error that first arrives after the recreation is still shown.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up form: onCreate prefills name, e-mail and password, createAccount validates them
  * and sends a Register event to the view model, and renderViewState reacts to the view model's OTP
- * state. The JSONObject user links the two steps: it starts from the USER_OBJ extra, or empty, and
- * createAccount writes the entered values into it before building the payload. The e-mail is shown
- * without the organisation prefix and stored with it.
+ * state. The form is locked while a registration runs, and onSaveInstanceState keeps what its result
+ * still needs if the activity is recreated meanwhile. The JSONObject user links the first two steps:
+ * it starts from the USER_OBJ extra, or empty, and createAccount writes the entered values into it
+ * before building the payload. The e-mail is shown without the organisation prefix and stored with
+ * it.
  */
 package com.galridex.reader.onboarding.activities
 
@@ -31,9 +33,15 @@
  * Sign-up with name, e-mail and password. A USER_OBJ extra (e.g. the buyer after a payment) fills
  * the form and is the base of the new account; PASSWORD_FROM_ORDER_DETAIL fills the password. Once
  * the account exists, the e-mail login screen opens with the e-mail filled in (and this screen's
- * extras, which say where to go after login).
+ * extras, which say where to go after login). This also holds if the activity is recreated, for
+ * example by a rotation, while the registration is running.
  */
 class CreateNewAccountActivity : BaseMviActivity<SignupViewState, SignupEvent, SignupViewModel>() {
+
+    private companion object {
+        const val STATE_EMAIL = "create_account_email"
+        const val STATE_AWAITING_RESULT = "create_account_awaiting_result"
+    }
 
     /**
      * Created lazily by viewModels(); the base class's onCreate reaches it through getViewModel to
@@ -44,19 +52,28 @@
     private lateinit var emailLayout: TextInputLayout
     private lateinit var passwordLayout: TextInputLayout
     private lateinit var progressBar: ProgressBar
+    private lateinit var createButton: MaterialButton
     /**
      * The e-mail as typed, without the organisation prefix; the login screen receives this value
-     * as EMAIL_ID.
+     * as EMAIL_ID. It is saved with the instance state, because the result of a registration can
+     * reach a recreated activity.
      */
     private var email = ""
+    /**
+     * True from the tap on the create button until a failure has been shown. It only decides
+     * whether an error is still to be reported; the form is never locked because of it, since after
+     * a process death no result would come to release the lock.
+     */
+    private var awaitingResult = false
     private var user = JSONObject()
 
     override fun getViewModel(): SignupViewModel = signupViewModel
 
     /**
      * The views are looked up after super.onCreate has started observing, but LiveData delivers
-     * only once the activity is started, after onCreate returns, so renderViewState finds
-     * progressBar assigned.
+     * only once the activity is started, after onCreate returns, so renderViewState finds all views
+     * assigned and the submission of a recreated activity restored. The text of the fields comes
+     * back later, in onRestoreInstanceState, and cannot replace the saved e-mail.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +82,12 @@
         emailLayout = ActivityCompat.requireViewById(this, R.id.email_layout)
         passwordLayout = ActivityCompat.requireViewById(this, R.id.password_layout)
         progressBar = ActivityCompat.requireViewById(this, R.id.progress_bar)
-        ActivityCompat.requireViewById<MaterialButton>(this, R.id.create_button).setOnClickListener { createAccount() }
+        createButton = ActivityCompat.requireViewById(this, R.id.create_button)
+        createButton.setOnClickListener { createAccount() }
+        savedInstanceState?.let {
+            email = it.getString(STATE_EMAIL, "")
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT)
+        }
         intent.getStringExtra("USER_OBJ")?.let { user = JSONObject(it) }
         field(R.id.name_field).setText(user.optString("fname"))
         field(R.id.email_field).setText(user.optString("email").removePrefix("${applicationLevel.orgId}-"))
@@ -89,7 +111,29 @@
         user.put("fname", name)
         user.put("email", "${applicationLevel.orgId}-$email")
         user.put("password", password)
+        // Locked before the event goes out: a second tap must not get through before the view model
+        // reports Loading, and an immediate error must find the lock already set.
+        awaitingResult = true
+        setFormLocked(true)
         viewModel.processEvent(SignupEvent.Register(SignupPayloadBuilder.build(user, intent).toString()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Locks or releases the whole form and shows the progress bar while it is locked. A
+     * TextInputLayout passes its enabled state on to the field inside it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        nameLayout.isEnabled = !locked
+        emailLayout.isEnabled = !locked
+        passwordLayout.isEnabled = !locked
+        createButton.isEnabled = !locked
+        progressBar.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     private fun field(id: Int): TextInputEditText = ActivityCompat.requireViewById(this, id)
@@ -102,7 +146,8 @@
     override fun renderViewState(viewState: SignupViewState) {
         // A view state with no OTP state renders nothing.
         when (val state = viewState.otpState ?: return) {
-            is SignupOtpState.Loading -> progressBar.visibility = View.VISIBLE
+            // Also reached by a recreated activity, whose new views start out enabled.
+            is SignupOtpState.Loading -> setFormLocked(true)
             is SignupOtpState.Success -> {
                 progressBar.visibility = View.GONE
                 startActivity(
@@ -114,7 +159,11 @@
                 finish()
             }
             is SignupOtpState.Error -> {
-                progressBar.visibility = View.GONE
+                setFormLocked(false)
+                // LiveData delivers its last state again to a recreated activity; an error that was
+                // already shown is not repeated.
+                if (!awaitingResult) return
+                awaitingResult = false
                 val message = state.error.errorMessage
                 Toast.makeText(
                     this,
